When a wait in the game's test host gives up after its 30 seconds, the failure says only what was awaited, for example "timed out waiting for play". It says nothing about where the game actually was: which scene state it was in, which overlays were open, or which keys the test had just sent. Working that out today means rerunning with extra prints. A timed-out wait should report that picture at the moment it gave up. A wait for the MIDlet itself should say what is current instead. Waits that succeed must behave exactly as now.

The host has one waiting primitive, the static waitFor. It polls a condition every 20 milliseconds for up to 30 seconds. If the condition never holds, it calls fail with "timed out waiting for " plus the caller's description. waitLocked wraps the condition in a synchronized block on the scene, so each poll sees a whole frame. newGame, closeBox and start all go through these two. So does every test that waits on its own condition, such as the wait for the boss to fall by checking the score for 200.

Every timeout therefore ends in one sentence that repeats what the test hoped for. It never says what happened instead. In a game driven by key presses, the usual reasons a wait never completes are few. The scene is in another state, such as still MENU or already PAUSED. An unexpected overlay sits on top, such as a message box nobody closed. Or a key went somewhere the test did not expect. All of this can be read from the scene at the moment of failure. The host already has accessors for it: state() and overlays(). What the host lacks is a record of the keys it sent.

I want the timeout message to carry a short report, and I want it produced in the same place the timeout is detected. I keep waitFor(String, Callable<Boolean>) with its current signature, because tests call Host.waitFor directly, for example to wait for the theme player to start. That version just forwards to a private three-argument waitFor that also takes a Callable<String> report, or null. The polling loop is unchanged. Only the fail message gains "; " and the report text when a report is given. A null report gives exactly the old message. So the theme wait and every other direct caller fail with the same text as before.

The report is built only after the deadline has passed, never on the polling path. That keeps successful waits as cheap as they are now and changes none of their timing.

For waitLocked the report is a new instance method, describe(). I call it inside synchronized (scene), just like the condition, so the picture it gives is one frame and not a mix of two. describe() writes "state ", then the state's name. Then it lists the overlays from bottom to top by simple class name, the way topName already names the top one. Last come the keys most recently sent through key(), oldest first. I name the states with a table indexed by the constants MENU through PAUSED. Those constants run from 1 to 8, so index 0 is null and stateName accepts only 1 up to one less than the table's length. Anything else, including 0 or a number the game adds later, prints as "unknown " plus the number, so an unexpected value still shows up.

Keys are named the same way. The negative codes UP through SOFT_RIGHT run from -1 to -7, so KEY_NAMES[-code - 1] covers exactly those. Positive codes are character keys, such as the digit keys at 48 and up, so they print as the quoted character. 48 prints as '0'. Any other negative code prints as its number.

Recording keys means key() appends each code's name to a Vector before pressing it. I record before the press and not after, because a key whose handler throws should still show as sent. The list must not grow without bound over a long play test. So once it holds more than KEYS_SHOWN, which is 16, the oldest entry is dropped and a counter goes up. describe() then starts the key list with that count and the word "earlier". Only key() records. Tests that call keyPressed or keyReleased on the canvas directly, to hold LEFT for instance, bypass the log. That is acceptable: the log explains what the host did, and such a test knows what it held.

Here is an example. Suppose the fire in newGame opens something other than play, and the state never becomes PLAYING with no overlays. Today the failure reads "timed out waiting for play". Afterwards it reads "timed out waiting for play; state MENU, overlays [" followed by the open overlay's class name and "], keys [FIRE]". That tells at once that the menu did not take the key. In a second example, a closeBox wait times out because the box never reached its open position. The message then names the box's class among the overlays and lists the keys that led there.

The start wait is different, because there is no Host yet and so no scene to describe. That wait checks three things: the current MIDlet differs from the one before, it is not null, and it has a scene. So its report checks the same things in turn. If no MIDlet is current, it says "no MIDlet is running". If the previous one is still current, it names that MIDlet's class. Otherwise it names the current MIDlet's class and says it has no scene yet. The report reads the bridge again after the deadline, so in a rare race it can describe a slightly later moment than the last poll. For a diagnostic that is fine.

The second wait in start, for the network object, already goes through waitLocked. It therefore gets describe() for free once the host exists.

A report must never hide the failure it is attached to. describe() reads fields by reflection through get. If a field is missing, get throws AssertionError. If overlays is still null early in start-up, the loop throws NullPointerException. So the report is called through a small helper. It catches both Exception and AssertionError and returns "no report: " followed by the error. The fail still happens with the original "timed out waiting for ..." text. The only difference is a note saying why the picture could not be taken.

I considered other approaches the code suggests. One is to print state from each test's catch blocks, but every test would repeat the same code. Another is to make the timeout configurable, but that does not answer where the game was. A third is to dump the painted screen through paintedPixel, but one pixel says little, and a whole image in a message is unreadable. The state, overlay and key summary costs nothing on the success path. It also lives in the one method every wait already passes through.

Nothing a caller relies on changes. The public constants keep their values, and key() still presses, releases and sleeps 80 milliseconds per code. waitFor and waitLocked keep their signatures and succeed exactly when they did before. The state names sit in a private table beside the constants, so adding a state means adding a name, and forgetting one still gives a readable "unknown" entry.

A test for this should pin down a few things. A wait that cannot succeed on a fresh host, run while the scene is in MENU, should fail with a message that contains "state MENU" and the keys sent, in order. After more than 16 keys, the report should show the dropped count and only the last 16. A condition that holds at once should return without any report being built. And stateName(0) and keyName(48) should give "unknown 0" and "'0'".

@@ -24,7 +24,17 @@
       FADE_IN = 7, PAUSED = 8;
   static final int FLIGHT = 3, HOMING = 4, TRAIL = 6;
 
+  /** Names of the key codes and scene states above, for failure messages. */
+  private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+  private static final String[] STATE_NAMES = {null, "MENU", "PLAYING", "GAME_OVER", "LEVEL_CLEAR", "SCOREBOARD",
+      "FADE_OUT", "FADE_IN", "PAUSED"};
+  /** How many of the latest keys a failure message lists. */
+  private static final int KEYS_SHOWN = 16;
+
   final Object midlet, scene, canvas;
+  /** The latest keys sent through key, oldest first, and how many older ones were dropped. */
+  private final Vector<String> keysSent = new Vector<String>();
+  private int keysDropped;
 
   private Host(Object midlet)
   {
@@ -45,7 +55,15 @@
     Headless.main(new String[] {"--rms", rms, "--appclasspath",
         new File("target/classes").getAbsolutePath() + extraClasspath, midletClass});
     waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != before
-        && MIDletBridge.getCurrentMIDlet() != null && get(MIDletBridge.getCurrentMIDlet(), "scene") != null);
+        && MIDletBridge.getCurrentMIDlet() != null && get(MIDletBridge.getCurrentMIDlet(), "scene") != null,
+        () -> {
+          Object current = MIDletBridge.getCurrentMIDlet();
+          if (current == null)
+            return "no MIDlet is running";
+          if (current == before)
+            return "the previous MIDlet " + current.getClass().getName() + " is still current";
+          return current.getClass().getName() + " is current but has no scene yet";
+        });
     Host host = new Host(MIDletBridge.getCurrentMIDlet());
     // The network object is the last thing onStart sets, after the first overlay.
     host.waitLocked("the scene to start", () -> get(host.scene, "network") != null);
@@ -60,6 +78,15 @@
 
   static void waitFor(String what, Callable<Boolean> condition) throws Exception
   {
+    waitFor(what, condition, null);
+  }
+
+  /**
+   * Waits for the condition and, on timing out, fails naming what was awaited and, if a report is
+   * given, what it says of the moment the wait gave up.
+   */
+  private static void waitFor(String what, Callable<Boolean> condition, Callable<String> report) throws Exception
+  {
     long end = System.currentTimeMillis() + 30000;
     while (System.currentTimeMillis() < end)
     {
@@ -67,10 +94,26 @@
         return;
       Thread.sleep(20);
     }
-    fail("timed out waiting for " + what);
-  }
-
-  /** Waits, looking only between frames, so what one frame sets is seen whole once the condition holds. */
+    fail("timed out waiting for " + what + (report == null ? "" : "; " + report(report)));
+  }
+
+  /** What the report says, or why it could not say it, so a broken report does not hide the timeout. */
+  private static String report(Callable<String> report)
+  {
+    try
+    {
+      return report.call();
+    }
+    catch (Exception | AssertionError e)
+    {
+      return "no report: " + e;
+    }
+  }
+
+  /**
+   * Waits, looking only between frames, so what one frame sets is seen whole once the condition holds;
+   * on timing out, reports the game as describe shows it.
+   */
   void waitLocked(String what, Callable<Boolean> condition) throws Exception
   {
     waitFor(what, () -> {
@@ -78,6 +121,11 @@
       {
         return condition.call();
       }
+    }, () -> {
+      synchronized (scene)
+      {
+        return describe();
+      }
     });
   }
 
@@ -85,6 +133,12 @@
   {
     for (int code : codes)
     {
+      keysSent.addElement(keyName(code));
+      if (keysSent.size() > KEYS_SHOWN)
+      {
+        keysSent.removeElementAt(0);
+        keysDropped++;
+      }
       call(canvas, "keyPressed", code);
       call(canvas, "keyReleased", code);
       Thread.sleep(80);
@@ -120,6 +174,39 @@
   int state()
   {
     return getInt(scene, "state");
+  }
+
+  /**
+   * The game as a failed wait reports it: the scene state, the overlays from bottom to top and the
+   * latest keys sent, oldest first.
+   */
+  String describe()
+  {
+    StringBuilder out = new StringBuilder("state ").append(stateName(state())).append(", overlays [");
+    Vector<?> list = overlays();
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object overlay = list.elementAt(i);
+      out.append(i == 0 ? "" : ", ").append(overlay == null ? "null" : overlay.getClass().getSimpleName());
+    }
+    out.append("], keys [");
+    if (keysDropped > 0)
+      out.append(keysDropped).append(" earlier, ");
+    for (int i = 0; i < keysSent.size(); i++)
+      out.append(i == 0 ? "" : ", ").append(keysSent.elementAt(i));
+    return out.append(']').toString();
+  }
+
+  static String stateName(int state)
+  {
+    return state > 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "unknown " + state;
+  }
+
+  static String keyName(int code)
+  {
+    if (code < 0 && -code <= KEY_NAMES.length)
+      return KEY_NAMES[-code - 1];
+    return code > 0 ? "'" + (char) code + "'" : Integer.toString(code);
   }
 
   byte[] text(int id)
